The controller test records chord key callbacks as signed integers, with a release stored as the negated index. For key 0 a release therefore looks exactly like a press, and no test plays that key. The rule that the guitar reports on channel 16 only is checked with a single bank change on channel 1.

I would like the tests to tell presses from releases for every chord key, key 0 included. They should also check that bank, key and BPM reports on any other channel change nothing. Existing checks must all stay. Without this, a mistake on the first key or in the channel filter could go unnoticed.

The first test collects both chord key callbacks in one `MutableList<Int>`. `onChordDetected` appends the index and `onChordReleased` appends the negated index. The check on that list expects `listOf(3, 5, -5)`, so the sign is the only thing that separates a press from a release.

That scheme fails for index 0, because an `Int` has no negative zero. If key 0 is pressed and then released, the present lambdas append 0 and then `-0`, which is 0 again, so the list is `[0, 0]`. Two press callbacks for key 0 with no release would give the same list. A test written on this recording could not tell a release from a second press callback on the first key, and the present sequence uses only keys 3 and 5.

The second gap is the channel rule. The comment says that the guitar reports on channel 16 only, but the only evidence is one `handleMIDI` call with status 0xB0 and controller 44, followed by a look at `chordBank`. Controllers 47, 48 and 43 are only ever sent with status 0xBF. If the filter were applied to bank changes but not to key or BPM reports, this test would still pass.

I fix the recording first, since the key coverage depends on it. A small private data class, `KeyEvent`, holds the index and a `pressed` flag, and `recordKeys` installs both callbacks and returns the list they fill. For key 0 the recorded events become `KeyEvent(0, pressed = true)` and `KeyEvent(0, pressed = false)`, which are unequal. Because it is a data class, `assertEquals` on whole lists still works and a failure prints readable values.

I considered keeping the integers and shifting each index by one before negating it. That would remove the ambiguity, but every expected list would then hold numbers that are not the indices the guitar sends. Two separate lists, one for presses and one for releases, would lose the order between them, and the present check does pin that order. One list of typed events keeps both the order and the real index.

For the channel I want the tests to say which channel a report uses without spelling out a status byte each time. `reportFromGuitar` takes the controller, the value and an optional channel numbered from 1 to 16, with 16 as the default. It computes the status as `0xB0 + channel - 1`, so the default gives 0xBF and channel 1 gives 0xB0. These are exactly the two status bytes that the first test passes today, so its calls deliver the same messages as before. The helper still goes through `handleMIDI`, so nothing of the controller is bypassed.

The existing sequence in the first test keeps all its assertions. The event check becomes a press of 3, a press of 5 and a release of 5, which is the same information as `listOf(3, 5, -5)`. The comment that speaks of a release recorded as -5 would no longer be true, so I reword it. The BPM part still sends 1 on controller 48 and 22 on controller 43, which make 150.

A new test then plays every key of the G major bank. It takes the range of keys from `D15ChordLibrary.slotsFrom(ChordBank.G_MAJOR).indices` rather than from a number written into the test, so the range follows the library. For each key it sends the index and checks that the newest event is that press, then sends 127 and checks that the newest event is the matching release. At the end it compares the complete list, because checking only the last event would miss a callback that fires twice. I assume that the controller accepts a press for each of those indices; that is probably so, since each slot holds the chord of one key, but it has to be confirmed by running the test.

Another new test covers the remaining channels. It selects G major and presses key 3 on channel 16, keeps the resulting `state` value, and then sends a bank change, a press of key 5, a release and a BPM pair on each channel from 1 to 15. After each round the state must equal the kept value, and the assertion message names the channel, so a failure points straight to it.

Comparing the whole state is stricter than looking at the bank and the BPM separately, and it needs no knowledge of the default BPM. It does not cover everything, though. A foreign release might leave the state alone, since the first test shows that the chord name stays Am after a genuine release. That is why the recorded events are checked as well: after all fifteen rounds they must hold only the press of key 3.

There is one more way in which a foreign release could do harm. The controller might silently forget the held key without calling `onChordReleased`, and neither the state nor the event list would show it at that point. So the test finally sends 127 on channel 16 and expects exactly one release, of key 3. That release can only carry the right index if the controller still knows which key is down.

The header comment lists what the tests cover, so it gains the key presses and releases and the foreign channels. I leave two things out on purpose. I do not press the same key again straight after its release, because nothing here says whether the controller applies a time limit to that, and I do not assert chord names for the other keys, because only F#dim and Am are established by the present checks. No import is needed: `assertEquals` with a message comes from the same JUnit class that is already in use, and the rest is plain Kotlin.

@@ -2,8 +2,9 @@
  * Runs the hardware controller under Robolectric with real BLE and USB managers but no guitar
  * attached. Output is observed through the replaceable command and SysEx handlers and the chord
  * key callbacks. Tests cover settings queued offline and sent once the link is authorized, state
- * updates from incoming control changes, and custom chord slots that survive a new controller
- * instance. They also cover selecting, importing and deleting sound fonts.
+ * updates from incoming control changes, the press and release of every chord key, reports on
+ * foreign channels, and custom chord slots that survive a new controller instance. They also cover
+ * selecting, importing and deleting sound fonts.
  */
 package com.dorrafen.guitar.midi
 
@@ -26,14 +27,28 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private fun controller() = D15HardwareController(context, BLEGuitarManager(context), USBMIDIManager(context))
 
+    /** One chord key callback. The flag keeps press and release apart for key 0 as well. */
+    private data class KeyEvent(val key: Int, val pressed: Boolean)
+
+    /** Records the chord key callbacks of [hw] in the order they arrive. */
+    private fun recordKeys(hw: D15HardwareController): List<KeyEvent> {
+        val events = mutableListOf<KeyEvent>()
+        hw.onChordDetected = { events += KeyEvent(it, pressed = true) }
+        hw.onChordReleased = { events += KeyEvent(it, pressed = false) }
+        return events
+    }
+
+    /** Delivers a control change on [channel], counted from 1. The guitar itself uses 16. */
+    private fun D15HardwareController.reportFromGuitar(control: Int, value: Int, channel: Int = 16) {
+        handleMIDI(0xB0 + channel - 1, control, value)
+    }
+
     @Test
     fun settingsWaitOfflineAndGuitarReportsUpdateTheState() {
         val hw = controller()
         val sent = mutableListOf<D15HardwareCommand>()
-        val keys = mutableListOf<Int>()
+        val keys = recordKeys(hw)
         hw.sendCommandHandler = { sent += it }
-        hw.onChordDetected = { keys += it }
-        hw.onChordReleased = { keys += -it }
         // The two BPM commands collapse into one pending entry holding the later value, so the
         // count is 2, not 3. The state shows 120 at once.
         hw.send(D15HardwareCommand.SetBPM(150))
@@ -51,23 +66,42 @@
         assertFalse(hw.offlineConfigStatus.value.hasPendingChanges)
 
         // The guitar reports on channel 16 only.
-        hw.handleMIDI(0xB0, 44, ChordBank.C_MAJOR.ccValue)
+        hw.reportFromGuitar(44, ChordBank.C_MAJOR.ccValue, channel = 1)
         assertEquals(ChordBank.G_MAJOR, hw.state.value.chordBank)
         // Controller 47 reports the pressed key's index: 3 in the G major bank is F#dim.
-        hw.handleMIDI(0xBF, 47, 3)
+        hw.reportFromGuitar(47, 3)
         assertEquals("F#dim", hw.state.value.currentChordName)
-        hw.handleMIDI(0xBF, 44, ChordBank.C_MAJOR.ccValue)
-        hw.handleMIDI(0xBF, 47, 5)
-        // A repeated press of the same key reports once, and value 127 releases it, recorded as -5
-        // in `keys`. The name stays Am after the release.
-        hw.handleMIDI(0xBF, 47, 5)
-        hw.handleMIDI(0xBF, 47, 127)
+        hw.reportFromGuitar(44, ChordBank.C_MAJOR.ccValue)
+        hw.reportFromGuitar(47, 5)
+        // A repeated press of the same key reports once, and value 127 releases the key that is
+        // held. The name stays Am after the release.
+        hw.reportFromGuitar(47, 5)
+        hw.reportFromGuitar(47, 127)
         assertEquals("Am", hw.state.value.currentChordName)
-        assertEquals(listOf(3, 5, -5), keys)
+        assertEquals(
+            listOf(KeyEvent(3, pressed = true), KeyEvent(5, pressed = true), KeyEvent(5, pressed = false)),
+            keys,
+        )
         // BPM arrives as a high part and then a low part: 1×128 + 22 = 150.
-        hw.handleMIDI(0xBF, 48, 1)
-        hw.handleMIDI(0xBF, 43, 22)
+        hw.reportFromGuitar(48, 1)
+        hw.reportFromGuitar(43, 22)
         assertEquals(150, hw.state.value.bpm)
+    }
+
+    @Test
+    fun everyChordKeyReportsItsPressAndItsRelease() {
+        val hw = controller()
+        val keys = recordKeys(hw)
+        hw.reportFromGuitar(44, ChordBank.G_MAJOR.ccValue)
+        val bankKeys = D15ChordLibrary.slotsFrom(ChordBank.G_MAJOR).indices
+        for (key in bankKeys) {
+            hw.reportFromGuitar(47, key)
+            assertEquals(KeyEvent(key, pressed = true), keys.last())
+            hw.reportFromGuitar(47, 127)
+            assertEquals(KeyEvent(key, pressed = false), keys.last())
+        }
+        // The whole list also shows that no callback came twice.
+        assertEquals(bankKeys.flatMap { listOf(KeyEvent(it, pressed = true), KeyEvent(it, pressed = false)) }, keys)
     }
 
     @Test
@@ -92,6 +126,28 @@
         hw.syncCustomChordBankToHardware()
         assertEquals("请先连接吉他", hw.state.value.customChordSyncText)
         assertTrue(sysEx.isEmpty())
+    }
+
+    @Test
+    fun reportsOnOtherChannelsChangeNothing() {
+        val hw = controller()
+        val keys = recordKeys(hw)
+        hw.reportFromGuitar(44, ChordBank.G_MAJOR.ccValue)
+        hw.reportFromGuitar(47, 3)
+        val before = hw.state.value
+        // A bank change, a key press, a release and a BPM pair on every channel but the guitar's.
+        for (channel in 1..15) {
+            hw.reportFromGuitar(44, ChordBank.C_MAJOR.ccValue, channel)
+            hw.reportFromGuitar(47, 5, channel)
+            hw.reportFromGuitar(47, 127, channel)
+            hw.reportFromGuitar(48, 1, channel)
+            hw.reportFromGuitar(43, 22, channel)
+            assertEquals("channel $channel", before, hw.state.value)
+        }
+        assertEquals(listOf(KeyEvent(3, pressed = true)), keys)
+        // Key 3 is still held, so its release on channel 16 is reported.
+        hw.reportFromGuitar(47, 127)
+        assertEquals(listOf(KeyEvent(3, pressed = true), KeyEvent(3, pressed = false)), keys)
     }
 
     @Test
